The rules list screen is checked by one long test that walks from the notification-access prompt through adding, filtering, disabling, editing, reloading, deleting and help. If an early step breaks, every later behaviour goes unchecked, and the failure says little about which feature is at fault. The walk also leaves gaps: it never returns the filter to its starting position, and after a delete it only looks for the deleted rule. Please let each behaviour of the list screen pass or fail by itself, close those gaps, and keep every existing check.

The method listPromptAddFilterToggleEditDeleteAndHelp is one chain. It signs in once as "rules-screen", opens RulesActivity, proves the prompt, grants access, adds two rules, filters, toggles, edits, signs in again, deletes, and finally opens the help screen. Each assertion depends on everything before it. If the spinner stops filtering, the method ends there, and nothing is learned about disabling, editing, deleting or help, although those may work perfectly well.

The cause is less the number of assertions than the shared setup. Granting access takes a settings write followed by a pause and a resume. Adding the two rules takes two trips through the add screen, a wait on Room for each, and a reload. Written inline, that is expensive to repeat, so the later checks were naturally hung on the end of the first one. Once the setup has names, separate cases become cheap to write.

I settle on five cases for the list screen: the prompt, the filter, disable with edit, delete, and help. Disable and edit stay together on purpose. The existing assertion that editing keeps the disabled state only means something if the rule has been disabled first, so separating them would either lose that check or repeat the toggle for no benefit.

The other route I consider is to keep the single method and label each assertion with a message. That improves the failure text but not the masking, since the first failure still ends the walk. Ordered tests sharing state would be worse still, because each would depend on the one before it having run and passed.

The setup goes into a few small helpers. grantAccess performs the same settings write through the screen's own resolver and the same pause and resume, so the prompt case still exercises the moment when the screen notices the new access. openWithTwoRules adds Family and Greeting through the add button, as the present lines do, and reloads until the adapter holds two items. I pass the ActivityController around where a resume is needed, which requires one import from Robolectric.

Each case signs in under its own id: "rules-prompt", "rules-filter", "rules-screen", "rules-delete" and "rules-help". The header says that sign-in brings the server's rules into Room, and the API stand-in probably keeps them per id for as long as the process lives. With a shared id, a rule left by one case could turn the expected two items into three or four in another, depending on run order. The edit case keeps "rules-screen" because its second sign-in must use the same id as its first.

The prompt case starts by expecting llPermission to be visible, and now four other cases grant access. That is safe provided the secure setting does not survive from one test to the next. Robolectric resets its settings between tests, so I rely on that rather than writing an empty value beforehand, which could send the screen down a different path from a setting that was never written.

Row lookup needs some care. The present code filters to the sender rule and takes the view holder at position 0, looking it up afresh each time because the holder can be rebound. I keep that approach: showSenderRules sets the filter and waits for exactly Family, and firstRow waits for a holder and returns its view. I keep them separate so that looking up the row after the disable tap does not also insist on the adapter's contents at that moment, which the present code does not require either.

The filter gap is simple to state. The spinner goes to 2 and the adapter shows only Greeting, then to 1 and it shows only Family, and there the check stops. A screen that filtered its own already filtered list would be a real bug that this sequence partly catches, but nothing says that the full list can be recovered. The adapter holds two items before the spinner is touched, so position 0 should be the unfiltered one. The new lines select 0 again and wait for an item count of 2.

Delete is the weaker spot. After confirming, the present lines only wait until rule("Family") is null. Suppose a delete wrongly cleared the whole table: Room would hold an empty list, rule("Family") would be null, and the present assertion would pass. The new lines then compare all the titles with listOf("Greeting"), and an empty list fails that comparison at once.

A second example concerns the server. Suppose the delete took Family out of Room but the server kept it. The present lines pass, because Room is the only place they look. The new lines sign in again as "rules-delete", which should load the server's rules, so Room would hold both Family and Greeting and the comparison with just Greeting would fail. I let the looper idle for 500 before that comparison, so that a slow reload cannot let a stale table pass. Comparing titles rather than sizes also names the survivor.

The disable check gets a small precondition. It waits for isEnabled to become 0 after the tap, which proves something only if the value is not already 0. I assert that first, straight after the rule is added. I compare with "not 0" instead of a particular number, because 0 is the only value these lines establish a meaning for.

There is a cost. The two rules are now entered in three cases instead of one, so the class does more work, and the delete case acts on a freshly added rule rather than one that was disabled and edited earlier. I accept both: a delete failure should point at deletion, not at leftovers from an edit. The help case adds no rules but still grants access, so its tap on ivMore happens in the same uncovered state as today, and it still expects six entries.

The opening comment has to change too, since it describes a first test that walks the entire screen and a second one for the form. It should say that each list behaviour has its own case and sign-in id, and that the last test covers what the add form refuses. Every existing assertion finds a home: the settings action, the hidden prompt, the filtered titles, the "Anna" row, the disabled state, the unchanged id after editing, the reloaded "Annie", the removed rule and the help count. What the cases should pin down together is that each one holds when run alone and in any order.

@@ -2,10 +2,12 @@
  * Drives the auto-reply rule screens under Robolectric. Each test first signs in, so that Room
  * already holds the server's rules. It then acts on the views and polls Room through RecoverDao
  * until each change lands. setUp resets the test app and takes the DAO before every test, and
- * login, addRule and rule are the helpers both tests chain. The first test follows the list screen
- * from the notification-access prompt through adding, filtering, disabling, editing, reloading,
- * deleting and help. The second test checks what the add form refuses. Nearly every step waits
- * with TestApp.idleUntil because a save reaches Room only after its request returns.
+ * login, addRule and rule are the helpers all tests build on, and openWithTwoRules brings the list
+ * screen to the state most of its tests start from. The list screen has one test each for the
+ * notification-access prompt, the filter, disabling and editing, deleting, and help. Each test
+ * signs in under an id of its own, so that none meets the rules another one saved. The last test
+ * checks what the add form refuses. Nearly every step waits with TestApp.idleUntil because a save
+ * reaches Room only after its request returns.
  */
 package com.wa.utility
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** The auto-reply rules screens, against the API stand-in and Room. */
@@ -87,9 +90,56 @@
      */
     private fun rule(title: String) = dao.getRuleList().singleOrNull { it.title == title }
 
-    @Test
-    fun listPromptAddFilterToggleEditDeleteAndHelp() {
-        login("rules-screen")
+    /**
+     * Grants access by listing the service's flattened component name in the secure setting. The
+     * pause and resume that follow make the screen check again and hide the prompt.
+     */
+    private fun grantAccess(ctl: ActivityController<RulesActivity>) {
+        val screen = ctl.get()
+        Settings.Secure.putString(screen.contentResolver, "enabled_notification_listeners",
+            ComponentName(screen, WhatsappAutoResponseService::class.java).flattenToString())
+        ctl.pause().resume()
+    }
+
+    /** Adds a rule by way of the list's add button and waits until Room holds it. */
+    private fun addFromList(screen: RulesActivity, title: String, type: Int, incoming: String, reply: String) {
+        screen.findViewById<View>(R.id.ivAdd).performClick()
+        addRule(TestApp.next(screen, AddWhatsappRuleActivity::class.java)!!, title, type, incoming, reply)
+        assertTrue(TestApp.idleUntil { rule(title) != null })
+    }
+
+    /**
+     * Opens the list with access granted and adds "Family", keyed on the sender "Anna", and
+     * "Greeting", keyed on the phrase "hello". Both are in the adapter on return.
+     */
+    private fun openWithTwoRules(): RulesActivity {
+        val ctl = Robolectric.buildActivity(RulesActivity::class.java).setup()
+        grantAccess(ctl)
+        val screen = ctl.get()
+        addFromList(screen, "Family", 1, "Anna", "Busy now")
+        addFromList(screen, "Greeting", 2, "hello", "Hi back")
+        // Resuming reloads the list, so both new rules are in the adapter.
+        ctl.pause().resume()
+        assertTrue(TestApp.idleUntil { screen.rulesAdapter.itemCount == 2 })
+        return screen
+    }
+
+    /** Filters the list down to the sender rule, which leaves "Family" as the only row. */
+    private fun showSenderRules(screen: RulesActivity) {
+        screen.findViewById<Spinner>(R.id.spReplyBy).setSelection(1)
+        assertTrue(TestApp.idleUntil { screen.rulesAdapter.getAll().map { it.title } == listOf("Family") })
+    }
+
+    /** Looks the first row up afresh on each call, since the holder can be rebound after a change. */
+    private fun firstRow(screen: RulesActivity): View {
+        val list = screen.findViewById<RecyclerView>(R.id.rvRuleList)
+        assertTrue(TestApp.idleUntil { list.findViewHolderForAdapterPosition(0) != null })
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun promptCoversListUntilAccessIsGranted() {
+        login("rules-prompt")
         val ctl = Robolectric.buildActivity(RulesActivity::class.java).setup()
         val screen = ctl.get()
         // no notification access: the prompt covers the list and sends to the system screen
@@ -97,26 +147,14 @@
         screen.findViewById<View>(R.id.tvEnable).performClick()
         // Tapping tvEnable must open the system notification-listener settings.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(screen).nextStartedActivity.action)
-        // Grants access by listing the service's flattened component name in the secure setting.
-        // The pause and resume that follow make the screen check again and hide the prompt.
-        Settings.Secure.putString(screen.contentResolver, "enabled_notification_listeners",
-            ComponentName(screen, WhatsappAutoResponseService::class.java).flattenToString())
-        ctl.pause().resume()
+        grantAccess(ctl)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.llPermission).visibility)
-
-        screen.findViewById<View>(R.id.ivAdd).performClick()
-        // Type 1 with "Anna" adds a rule keyed on a sender name. The next add, type 2 with
-        // "hello", is keyed on a phrase.
-        addRule(TestApp.next(screen, AddWhatsappRuleActivity::class.java)!!, "Family", 1, "Anna", "Busy now")
-        assertTrue(TestApp.idleUntil { rule("Family") != null })
-        screen.findViewById<View>(R.id.ivAdd).performClick()
-        addRule(TestApp.next(screen, AddWhatsappRuleActivity::class.java)!!, "Greeting", 2, "hello", "Hi back")
-        assertTrue(TestApp.idleUntil { rule("Greeting") != null })
-
-        // Resuming reloads the list, so both new rules are in the adapter.
-        ctl.pause().resume()
-        val list = screen.findViewById<RecyclerView>(R.id.rvRuleList)
-        assertTrue(TestApp.idleUntil { screen.rulesAdapter.itemCount == 2 })
+    }
+
+    @Test
+    fun filterNarrowsToOneTypeAndWidensAgain() {
+        login("rules-filter")
+        val screen = openWithTwoRules()
         val spinner = screen.findViewById<Spinner>(R.id.spReplyBy)
         // Position 2 keeps only the phrase rule and position 1 only the sender rule. The first row
         // then shows the sender name "Anna" rather than the rule title.
@@ -124,11 +162,20 @@
         assertTrue(TestApp.idleUntil { screen.rulesAdapter.getAll().map { it.title } == listOf("Greeting") })
         spinner.setSelection(1)
         assertTrue(TestApp.idleUntil { screen.rulesAdapter.getAll().map { it.title } == listOf("Family") })
-        // Looks the first row up afresh on each call, since the holder can be rebound after each
-        // change.
-        fun row() = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(TestApp.idleUntil { list.findViewHolderForAdapterPosition(0) != null })
-        assertEquals("Anna", row().findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Anna", firstRow(screen).findViewById<TextView>(R.id.tvTitle).text.toString())
+        // Position 0 is where the list starts out; going back to it shows both rules again.
+        spinner.setSelection(0)
+        assertTrue(TestApp.idleUntil { screen.rulesAdapter.itemCount == 2 })
+    }
+
+    @Test
+    fun disableAndEditKeepTheSameRule() {
+        login("rules-screen")
+        val screen = openWithTwoRules()
+        showSenderRules(screen)
+        fun row() = firstRow(screen)
+        // A new rule is switched on, so the zero awaited below can only come from the tap.
+        assertTrue(rule("Family")!!.isEnabled != 0)
 
         // disable: ManageRulesStatus, then Room
         row().findViewById<View>(R.id.ivEnableDisableRule).performClick()
@@ -145,13 +192,33 @@
         // the server holds the same: a new sign-in reloads its rules into Room
         login("rules-screen")
         assertTrue(TestApp.idleUntil { rule("Family")?.username == "Annie" && rule("Greeting")?.type == "2" })
-
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenRuleForGood() {
+        login("rules-delete")
+        val screen = openWithTwoRules()
+        showSenderRules(screen)
         // delete after confirming: DeleteRules, then Room
-        row().findViewById<View>(R.id.ivDelete).performClick()
+        firstRow(screen).findViewById<View>(R.id.ivDelete).performClick()
         // Accepts the confirmation; the rule is removed only after it.
         TestApp.confirmDialog()
         assertTrue(TestApp.idleUntil { rule("Family") == null })
-
+        // The other rule, hidden by the filter, must survive.
+        assertEquals(listOf("Greeting"), dao.getRuleList().map { it.title })
+        // The server has dropped the rule too: a new sign-in does not bring it back. Idles first,
+        // so that a late reload would have landed.
+        login("rules-delete")
+        TestApp.idleUntil(500) { false }
+        assertEquals(listOf("Greeting"), dao.getRuleList().map { it.title })
+    }
+
+    @Test
+    fun moreOpensHelp() {
+        login("rules-help")
+        val ctl = Robolectric.buildActivity(RulesActivity::class.java).setup()
+        grantAccess(ctl)
+        val screen = ctl.get()
         screen.findViewById<View>(R.id.ivMore).performClick()
         val help = Robolectric.buildActivity(HelpActivity::class.java, TestApp.next(screen, HelpActivity::class.java)).setup().get()
         assertEquals(6, help.findViewById<RecyclerView>(R.id.rvResponse).adapter!!.itemCount)
